An order detail lookup accepts and hands back its values as bare text, so bad data goes unnoticed where it enters. A request built with a null or empty rid looks like any other, and a price or evaluation flag that makes no sense is returned as is, leaving each screen to fail later with an error that names neither field nor order. Callers should be able to ask for a usable rid, a numeric price and a yes/no evaluation flag, and get a clear error naming the problem otherwise. Existing constructors, getters, setters and serialized data must keep working unchanged.

The request side takes whatever it is given. The one-argument constructor of OrderDetailReq assigns rid directly, and its own comment says that a null or empty value is not rejected; setRid assigns just as directly. An unusable id therefore produces an object that looks healthy, and the mistake only shows once something downstream tries to look up an order with it. By then the message, if there is one, is about a failed lookup and not about a missing id.

The response side has the same weakness in the other direction. getPrice returns the stored string, and getIsrevaluation returns its flag as text, documented as "1" or "0", without converting it. Anyone who wants to calculate with the price or branch on the flag has to interpret the text on the spot. A NumberFormatException from such a place tells me at most the text that failed, never that it was the price or which order it belonged to.

The flag is worse than the price, because careless handling of it does not fail at all. The natural check is whether the value equals "1", and with that check a null, an empty string or "true" all quietly count as not evaluated. A user could then be offered an evaluation for an order whose state is simply unknown. That is a data problem passing for an ordinary answer, and it deserves an error.

The obvious first idea is to validate in the constructor and the setters. I decide against it. These are plain carriers, probably filled by a JSON mapper, and if that mapper goes through setters, one odd price would abort the reading of the entire order, including for a screen that never shows the price. It would also break code that builds a request first and fills in the id afterwards. The check belongs at the moment a value is needed, so the existing accessors stay exactly as permissive as they are.

For the request this means one additional method, requireRid, which returns the id or throws an IllegalStateException. I choose that exception type because the argument of the call is not at fault; the object is in a state that cannot be sent. The message separates a null id from a blank one, since the two usually have different causes: the first suggests that nobody set the id, the second that an empty text was passed along from somewhere.

For the response I would normally put the typed reads next to getPrice and getIsrevaluation, but OrderDetailRes implements Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods are part of that shape. A new public method would make previously serialized orders unreadable, with an InvalidClassException. I cannot tell from here whether anything stores such objects, so I prefer not to take the risk.

Declaring a serialVersionUID now would not be a free way out either, because it would have to equal the value the class currently gets by default, and that would need to be determined from the built class first. A separate static nested class, OrderDetailValues, avoids the matter. It works only through the public getters, adds no field or method to either serializable class, and can be called without an enclosing instance. I record the reason in its comment, because otherwise someone will sooner or later tidy the methods back into the response.

Naming matters for a related reason. A mapper that discovers properties through getters would treat a method such as getValidRid as one more field and might write it into the request body. requireRid has neither a get nor an is prefix, so the outgoing request keeps its shape. The class also gains no instance field, so a mapper that works from fields sees no difference.

Take a response with rid "A17" and price "1,299.00". Today getPrice returns "1,299.00", and a caller passing it to BigDecimal gets a NumberFormatException with no mention of price or order. With the new read, OrderDetailValues.price throws an IllegalStateException saying: Order detail price is not a number: "1,299.00" (rid=A17). The original exception is kept as the cause, so nothing is lost for debugging. A price of "12.50" comes back as a BigDecimal of 12.50, and getPrice itself still returns the same string in both cases.

For the flag, "1" gives true and "0" gives false. An isrevaluation of "2" on the same order gives: Order detail isrevaluation is neither "1" nor "0": "2" (rid=A17). A null or blank value is reported separately as missing, because an absent field and an unexpected one point to different faults. On the request, new OrderDetailReq("") is still constructed without complaint, and requireRid then throws: Order detail request has no rid: it is blank.

Some edges need a decision. Blanks around the price or the flag are trimmed before interpretation, since they do not alter the meaning and BigDecimal would otherwise refuse them. The rid is only tested for being blank and is returned untouched, because an id is an opaque key that I should not reshape. Negative prices pass, as a refund could plausibly be expressed that way and nothing here forbids it. I use BigDecimal and not double so that amounts stay exact.

I leave the service status alone. Its getter and setter treat it as plain text and nothing beside them says which codes are valid, so any check would rest on a guess and could reject a legitimate code. The price and the flag are different: one is an amount, the other has its two values written down. The comments on the affected accessors should point to the checked reads, so that a person who lands on the raw getter learns that an alternative exists.

A test should pin down both halves. The permissive half: a request with null or "" can still be built, and the raw getters return exactly what was set, even for nonsense. The strict half: requireRid returns " A17 " unchanged but throws for null and for " ", price reads " 12.50 " and rejects "abc" with the field, the text and the rid in the message and a NumberFormatException as cause, and evaluated accepts only "1" and "0" once blanks around them are trimmed. Comparing the default serialVersionUID of OrderDetailRes before and after, through ObjectStreamClass, would confirm the reasoning about serialized data.

@@ -3,11 +3,14 @@
  * Serializable outer class. OrderDetailReq carries only the rid, and OrderDetailRes carries the
  * order's fields as text plus an array of comment ids. Both are non-static inner classes, so each
  * instance must be created from an existing OrderDetailEntity, for example outer.new
- * OrderDetailReq(rid).
+ * OrderDetailReq(rid). Neither class rejects bad values when they are set. A caller that needs a
+ * usable value asks OrderDetailReq.requireRid or the static methods of OrderDetailValues, which
+ * throw an IllegalStateException naming the field at fault.
  */
 package com.peldenia.pt.entities.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailEntity implements Serializable {
     /**
@@ -23,7 +26,8 @@
         }
 
         /**
-         * Stores the given rid as is; a null or empty value is not rejected.
+         * Stores the given rid as is; a null or empty value is not rejected here but reported by
+         * requireRid.
          */
         public OrderDetailReq( String rid){
             this.rid = rid;
@@ -35,6 +39,20 @@
 
         public void setRid(String rid) {
             this.rid = rid;
+        }
+
+        /**
+         * Returns the rid unchanged once it is known to be usable. The name has no get prefix, so
+         * that a mapper working from getters does not take it for another request field.
+         *
+         * @throws IllegalStateException if the rid is null or blank
+         */
+        public String requireRid() {
+            if (rid == null || rid.trim().length() == 0) {
+                throw new IllegalStateException("Order detail request has no rid: "
+                        + (rid == null ? "it is null" : "it is blank"));
+            }
+            return rid;
         }
     }
 
@@ -103,6 +121,10 @@
             this.catalogcode = catalogcode;
         }
 
+        /**
+         * Returns the price as the text received, which may not be a number;
+         * OrderDetailValues.price reads it as one and reports text that is not.
+         */
         public String getPrice() {
             return price;
         }
@@ -113,7 +135,7 @@
 
         /**
          * Returns the flag as text, "1" or "0" per the field note, without converting it to a
-         * boolean.
+         * boolean. OrderDetailValues.evaluated does convert it, and reports any other text.
          */
         public String getIsrevaluation() {
             return isrevaluation;
@@ -143,4 +165,60 @@
             this.servicestatus = servicestatus;
         }
     }
+
+
+    /**
+     * Reads text fields of a response as typed values. A value that cannot be read is reported
+     * with its field, its text and the rid of the order. The methods are kept out of
+     * OrderDetailRes because that class is Serializable without a declared serialVersionUID, and
+     * new public methods there would change the default one.
+     */
+    public static final class OrderDetailValues {
+
+        private OrderDetailValues() {
+        }
+
+        /**
+         * Returns the price as a number, ignoring blanks around it.
+         *
+         * @throws IllegalStateException if the price is missing or not a number
+         */
+        public static BigDecimal price(OrderDetailRes res) {
+            String text = requireText(res, "price", res.getPrice());
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe(res, "price", "is not a number: \"" + text + "\""), e);
+            }
+        }
+
+        /**
+         * Returns true for an isrevaluation of "1" and false for "0", ignoring blanks around it.
+         *
+         * @throws IllegalStateException if the flag is missing or has any other value
+         */
+        public static boolean evaluated(OrderDetailRes res) {
+            String text = requireText(res, "isrevaluation", res.getIsrevaluation());
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+            throw new IllegalStateException(
+                    describe(res, "isrevaluation", "is neither \"1\" nor \"0\": \"" + text + "\""));
+        }
+
+        private static String requireText(OrderDetailRes res, String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(describe(res, field, "is missing"));
+            }
+            return value.trim();
+        }
+
+        private static String describe(OrderDetailRes res, String field, String problem) {
+            return "Order detail " + field + " " + problem + " (rid=" + res.getRid() + ")";
+        }
+    }
 }
